Today's medication record tests only ever log a single hand-added dose, so nothing checks what happens when a patient logs a second dose of the same medicine later that day. If the second save replaced the first, or the record listed only one of them, every current test would still pass. I want coverage showing that two hand-added doses on the same day are both stored and both shown after the record reloads. The long picker walk-through should also be written once, so that adding a dose takes one line in any test.

The first test, logDoseAddedByHandShowsInTodaysRecord, does all its work inline. It clicks home_title_message_text on the record screen and starts AddMedicineActivity from the intent the record screen fired. It clicks more_tcho to open the picker and keeps that IntentForResult. Then it picks the tab medicine_tab2, the class row 长效胰岛素 and the medicine row 甘精胰岛素注射液. It feeds the two results back with giveResult, innermost first, fills medicine_dose with "8", clicks more_save and waits up to 10000 ms for the add screen to finish. After that it checks the toast, the single stored row with proId 221, and the reloaded list, which it waits on until the count is 5.

That whole sequence shows one dose is stored and listed. It says nothing about a second dose. The assertion assertEquals(1, doses.size()) holds just as well whether the backend appends or upserts by medicine and day. The list check only looks for "8.0单位" and "甘精胰岛素注射液". An implementation that keeps one entry per medicine per day would pass everything here. Logging the same insulin twice in a day is a normal thing for a patient to do, so this is the gap I want to close.

To test two doses I have to run the picker sequence twice. Copying about twenty lines of picker steps into a second test would be noisy, and the two copies would drift apart. So I pull the sequence into a private static helper next to openRecord. It takes the RecordMedicineActivity and the dose text. It clicks the title's message text, runs the picker, enters the dose, saves and waits for isFinishing, just as the test does now. It returns the AddMedicineActivity in case a caller wants to inspect it. The existing comments about the picker and the order of results move with the code, because they explain the helper, not the test. The first test then opens the record, calls the helper with "8", and keeps every assertion it has now: the toast, one stored row, proId 221, the reload, the wait for 5 rows and the text check.

I considered a more general helper that takes the tab id, class name and medicine name. That would be speculative. The only tab, class and medicine this file walks the picker to are medicine_tab2, 长效胰岛素 and 甘精胰岛素注射液, and I cannot claim other names exist in the backend's catalogue. A helper fixed to the insulin that the existing assertions already tie to proId 221 stays honest. If another medicine is needed later, the parameters can be added then.

The helper declares throws Exception rather than InterruptedException. It calls AppTest.start, tapRow and giveResult, which so far are only called from test methods declared throws Exception. Declaring the broader exception avoids depending on their exact signatures. The helper is private, so the wider throws clause affects nothing outside the class.

The new test opens the record with openRecord. openRecord already waits until the list has an adapter, so I can read the starting row count directly from record_medicine_list. Then it adds a dose of "8" and a dose of "10" through the helper, one after the other. Each call goes back to the same record activity and takes the next started intent from it. This works because the helper consumes the add screen's intent each time, so the second click produces the next one.

After the two saves, the latest toast should be "添加用药成功", the same text the first test checks after a single save. The backend rows are the core check: medicineDoses must hold exactly 2 rows, and both must carry proId 221. The current code only says "8" gives 1 row with proId 221. The new test says "8" then "10" gives 2 rows, each with proId 221. An upsert by medicine would leave 1 row and fail on the size check.

Then the test pauses and resumes the controller so the record loads again, as the first test does. I fetch the ListView again after resume and do not reuse the earlier reference. The same view may well survive a pause and resume, but looking it up again costs nothing. I wait until the adapter count equals the starting count plus 2. This rests on each hand-added dose probably becoming one row of the list. The first test's wait for 5 rows after one dose fits that, but it does not prove it, so I count relative to the starting count rather than hard-coding 6.

I considered waiting on the laid-out texts instead of the count, but that would call AppTest.laidOutTexts inside the idleUntil lambda. I do not know its throws clause, and a checked exception there would not compile. The count lambda only reads the adapter, as the existing list lambdas do, and it captures the starting count, which is effectively final.

Once the count matches, the test reads the laid-out texts and expects both "8.0单位" and "10.0单位", with the text list as the failure message like the first test. The "10.0单位" follows the pattern the first test pins down, where "8" shows as "8.0单位", so "10" probably shows as "10.0单位". Using two different doses is deliberate. With "8" twice, the text check could not tell one row from two, and only the count would catch a merged list.

The tests do not share state. setUp starts a fresh backend and logs in before every test, so the new test starts with an empty medicineDoses table. Exactly 2 rows after two saves is therefore a precise check, not a lower bound. The test also does not assert row order in the backend. Both rows are checked for the same proId, so the order does not matter.

The edge case the existing test leaves open is an idleUntil on isFinishing that times out on the second save. That would come from the record screen not firing a second add intent, or from the add screen refusing a repeat medicine. In either case the failure shows up in the helper's wait, which is the right place. No assertion is loosened. The first test keeps its exact count of 5 and its single-row check, and the planned-dose and no-medicine tests stay as they are.

Two comments need updating. The file header lists three tests and says what each does, so it gets a sentence for the fourth, which adds two doses one after the other and checks that both are stored and listed. The class Javadoc says "a dose added by hand", which becomes "doses added by hand". I put the new test last so the header's ordinal descriptions of the first three stay true.

@@ -3,7 +3,8 @@
  * starts and logs into. openRecord reaches the record screen from the treatment page through a
  * controller and waits for its list. The first test adds a dose through the add screen and its
  * two-level picker, then checks the stored row and the reloaded list. The second ticks a seeded
- * planned dose and confirms it in the dialog. The third saves with no medicine chosen.
+ * planned dose and confirms it in the dialog. The third saves with no medicine chosen. The fourth
+ * adds two doses one after the other and checks that both are stored and both are listed.
  */
 package yzhl.com.hzd.treatment;
 
@@ -36,7 +37,7 @@
 import yzhl.com.hzd.treatment.view.impl.RecordMedicineActivity;
 import yzhl.com.hzd.treatment.view.impl.TreatmentActivity;
 
-/** Logging doses on today's medication record (a dose added by hand, a planned dose ticked). */
+/** Logging doses on today's medication record (doses added by hand, a planned dose ticked). */
 @RunWith(RobolectricTestRunner.class)
 public class MedicationDoseTest {
 
@@ -68,15 +69,17 @@
         return record;
     }
 
-    @Test
-    public void logDoseAddedByHandShowsInTodaysRecord() throws Exception {
-        ActivityController<RecordMedicineActivity> record = openRecord();
-        record.get().findViewById(R.id.home_title_message_text).performClick();
-        // The title's message text opens the add screen; its intent is taken from the record
-        // activity.
-        AddMedicineActivity add = AppTest.start(AddMedicineActivity.class, AppTest.nextStarted(record.get()));
+    /**
+     * Adds one dose of 甘精胰岛素注射液 from the record screen: the title's message text opens the
+     * add screen, the picker is walked (insulin tab, class 长效胰岛素, then the medicine), the dose
+     * is entered and saved, and the add screen is awaited until it finishes, for up to 10000 ms.
+     */
+    private static AddMedicineActivity addInsulinDose(RecordMedicineActivity record, String dose)
+            throws Exception {
+        record.findViewById(R.id.home_title_message_text).performClick();
+        // The add screen's intent is taken from the record activity.
+        AddMedicineActivity add = AppTest.start(AddMedicineActivity.class, AppTest.nextStarted(record));
 
-        // the picker: the insulin tab, a class, then the medicine of that class
         add.findViewById(R.id.more_tcho).performClick();
         // The picker is started for a result; the request is kept so that result can be fed back
         // to the add screen later.
@@ -93,9 +96,16 @@
         AppTest.giveResult(classes, askedClass, medicines);
         AppTest.giveResult(add, askedList, classes);
 
-        ((EditText) add.findViewById(R.id.medicine_dose)).setText("8");
+        ((EditText) add.findViewById(R.id.medicine_dose)).setText(dose);
         add.findViewById(R.id.more_save).performClick();
         AppTest.idleUntil(add::isFinishing, 10000);
+        return add;
+    }
+
+    @Test
+    public void logDoseAddedByHandShowsInTodaysRecord() throws Exception {
+        ActivityController<RecordMedicineActivity> record = openRecord();
+        addInsulinDose(record.get(), "8");
         assertEquals("添加用药成功", ShadowToast.getTextOfLatestToast());
         List<Map<String, Object>> doses = AppTest.rows(backend, "medicineDoses");
         assertEquals(1, doses.size());
@@ -148,4 +158,30 @@
         // The refusal shows as a toast and nothing is stored.
         assertTrue(AppTest.rows(backend, "medicineDoses").isEmpty());
     }
+
+    @Test
+    public void logSecondDoseKeepsTheFirst() throws Exception {
+        ActivityController<RecordMedicineActivity> record = openRecord();
+        ListView list = (ListView) record.get().findViewById(R.id.record_medicine_list);
+        // openRecord has waited for the adapter, so the day's rows before any dose can be counted.
+        int before = list.getAdapter().getCount();
+
+        addInsulinDose(record.get(), "8");
+        addInsulinDose(record.get(), "10");
+        assertEquals("添加用药成功", ShadowToast.getTextOfLatestToast());
+
+        // Two saves of the same medicine on the same day give two stored rows, not one replaced.
+        List<Map<String, Object>> doses = AppTest.rows(backend, "medicineDoses");
+        assertEquals(2, doses.size());
+        assertEquals(221, doses.get(0).get("proId"));
+        assertEquals(221, doses.get(1).get("proId"));
+
+        // Each added dose is one more row once the record loads again after pause and resume.
+        record.pause().resume();
+        ListView reloaded = (ListView) record.get().findViewById(R.id.record_medicine_list);
+        AppTest.idleUntil(() -> reloaded.getAdapter().getCount() == before + 2, 10000);
+        List<String> shown = AppTest.laidOutTexts(reloaded);
+        // Both entered doses are shown; the laid-out texts are the failure message.
+        assertTrue(shown.toString(), shown.contains("8.0单位") && shown.contains("10.0单位"));
+    }
 }
